The wired-sensor rows can only be filled once. The list has to be handed over before the adapter is attached, and handing over a new list later does nothing on screen. So when a leak line turns from normal to triggered, or back, the row keeps showing the old icon. If the number of lines changes, the RecyclerView is left with a stale count.

The rows should follow status refreshes while they are shown. Only the rows that actually changed should be redrawn. A change that touches only the state should not rebind the name text. Setting the list before attaching must keep working as it does today.

Today `setSensors` only assigns the field, and its own comment says it does not notify the RecyclerView. The device list sets the sensors once, right after constructing the adapter, so the first fill works. Any later call replaces the backing list without telling the view. Bound rows keep the icon chosen at bind time. If the new list is shorter or longer, `getItemCount` disagrees with what the RecyclerView believes it holds, which is the classic route to an inconsistency crash on the next layout. Until `setSensors` is called, `sensors` is null and `getItemCount` throws.

The obvious cheap fix would be a `notifyDataSetChanged()` at the end of `setSensors`. That rebinds every row, loses item animations and resets the name text even when only a state flipped. Lines are few, but status refreshes are the common case, so I want a targeted update. `DiffUtil` ships with the RecyclerView library the file already uses, so I compare the previous list with the new one and dispatch only the real changes.

Identity needs a decision. A wired line has no id of its own in this adapter. What identifies it is its position: the placeholder name is built from `n + 1`, so the line number is the position. I match items by position (`areItemsTheSame` returns `oldPosition == newPosition`). Contents are equal when both the name and the triggered state match. When the name is unchanged but the state differs, `getChangePayload` returns a private marker object. When the name changed it returns null, which asks for a full rebind. The name check treats two nulls as equal, so placeholder rows compare cleanly. For the state I read `getStatus()` into plain `boolean` locals before comparing. That works whether the getter returns a primitive or a boxed value, and it avoids comparing boxed values by identity.

For partial binding I override the three-argument `onBindViewHolder`. If the payloads contain the marker, only the icon is refreshed. Otherwise it defers to the superclass, which calls the existing two-argument bind. RecyclerView hands over an empty payload list whenever any full change was merged in, so a row whose name and state both changed before the next layout still gets a full bind. To support this, the icon code in `bindSensor` moves into its own `bindStatus` method on the view holder, and `bindSensor` calls it. The full bind therefore behaves exactly as now: the name or the placeholder, then the icon.

`setSensors` stores a copy of the incoming list rather than the caller's list. A caller that mutates its own list and passes it again would otherwise be diffed against itself and nothing would update. A sensor object mutated in place is still invisible to the diff, because the copy holds the same references. I say so in the method comment: callers must pass freshly built sensor objects. Whether the status refresh in the device list rebuilds `WiredSensor` objects still has to be checked before wiring a live update there. A null argument becomes an empty list. The field now starts as an empty list, so `getItemCount` returns 0 instead of throwing before the first `setSensors`. This is the one difference a caller could notice, and only in a case that used to crash.

Take an example. The shown list is ("Kitchen", not triggered) and (no name, not triggered), and a new list arrives with ("Kitchen", triggered) and (no name, not triggered). Today the field changes and both rows keep their green circles until something else happens to rebind them. With the new code, row 0 receives `notifyItemChanged` with the marker. Only its icon switches to `ic_warning_red`, the text "Kitchen" is left alone, and row 1 is not touched at all.

A second case: the list grows from two lines to three, the third without a name. Today the RecyclerView is never told and may crash or simply not show the row. Now the diff reports one insertion at position 2. That row is fully bound and shows the placeholder with number 3.

The existing first-fill path still works. When `setSensors` runs before attachment, the old list is empty, the diff reports an insertion of the whole range, and with no observer registered the dispatch is a no-op. Binding on attach then proceeds as before. The file header and the `setSensors` comment both describe the old store-only behaviour, so I rewrite them.

A test should pin down four things. Setting an equal list produces no change events. A state-only change on one row produces exactly one change carrying the marker. A name change produces a change without a payload. Growing or shrinking the list produces insert or remove events at the tail. It should also check that `getItemCount` is 0 on a fresh adapter and after `setSensors(null)`.

@@ -1,6 +1,7 @@
 /*
  * Shows a module's wired leak-sensor lines as rows, each with a name and a state icon. setSensors
- * stores the list, and onBindViewHolder passes the row index and the context captured in
+ * replaces the list and refreshes only the rows that changed, and onBindViewHolder passes the
+ * row index and the context captured in
  * onCreateViewHolder to bindSensor.
  */
 package com.telbelia.mscClient.adapters2;
@@ -10,26 +11,80 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.SES.MCSClient.R;
 import com.telbelia.mscClient.binding.WireLineStateBinding;
 import com.telbelia.mscClient.fragments.moduleControl.models.WiredSensor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WiredSensorAdapter
     extends RecyclerView.Adapter<WiredSensorAdapter.WiredSensorViewHolder> {
 
-  private List<WiredSensor> sensors;
+  /** Payload marking a row whose name is unchanged and only needs its state icon refreshed. */
+  private static final Object PAYLOAD_STATUS = new Object();
+
+  private List<WiredSensor> sensors = new ArrayList<>();
   private Context context;
 
   /**
-   * Does not notify the RecyclerView, so the list must be set before the adapter is attached, as
-   * the device list rows do.
+   * Replaces the shown lines. Safe to call before or after the adapter is attached: the new list
+   * is compared with the previous one and only the rows that changed are rebound, and a row whose
+   * name is unchanged only has its state icon refreshed. Lines are matched by position, as a
+   * module's line numbering does not move. Pass freshly built sensor objects; a sensor changed in
+   * place inside the previous list cannot be detected. A null list shows no rows.
    */
   public void setSensors(List<WiredSensor> sensors) {
-    this.sensors = sensors;
+    final List<WiredSensor> oldSensors = this.sensors;
+    final List<WiredSensor> newSensors =
+        sensors == null ? new ArrayList<WiredSensor>() : new ArrayList<WiredSensor>(sensors);
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldSensors.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newSensors.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return oldPosition == newPosition;
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        WiredSensor oldSensor = oldSensors.get(oldPosition);
+        WiredSensor newSensor = newSensors.get(newPosition);
+        return sameName(oldSensor, newSensor) && sameStatus(oldSensor, newSensor);
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+        return sameName(oldSensors.get(oldPosition), newSensors.get(newPosition))
+            ? PAYLOAD_STATUS
+            : null;
+      }
+    });
+    this.sensors = newSensors;
+    diff.dispatchUpdatesTo(this);
+  }
+
+  private static boolean sameName(WiredSensor a, WiredSensor b) {
+    String aName = a.getName();
+    String bName = b.getName();
+    return aName == null ? bName == null : aName.equals(bName);
+  }
+
+  private static boolean sameStatus(WiredSensor a, WiredSensor b) {
+    boolean aTriggered = a.getStatus();
+    boolean bTriggered = b.getStatus();
+    return aTriggered == bTriggered;
   }
 
   @Override
@@ -40,6 +95,15 @@
   @Override
   public void onBindViewHolder(WiredSensorViewHolder holder, int position) {
     holder.bindSensor(sensors.get(position), position, context);
+  }
+
+  @Override
+  public void onBindViewHolder(WiredSensorViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_STATUS)) {
+      holder.bindStatus(sensors.get(position), context);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @Override
@@ -68,7 +132,11 @@
       } else {
         binding.stateText.setText(context.getString(R.string.PLACEHOLDER_line_name, n + 1));
       }
-      // A triggered line shows the red warning icon; a normal line shows a green circle.
+      bindStatus(sensor, context);
+    }
+
+    /** A triggered line shows the red warning icon; a normal line shows a green circle. */
+    public void bindStatus(WiredSensor sensor, Context context) {
       binding.stateIcon.setImageDrawable(ContextCompat.getDrawable(context,
               sensor.getStatus()
                       ? R.mipmap.ic_warning_red
